A tap on the floating record menu while it is still opening or closing is thrown away. Someone who opens it by mistake must wait for the animation and tap again, and a collapse() call made during opening is lost, so the menu stays open. Asking for the opposite state mid-animation should turn the menu round smoothly from where it is, for taps and for expand()/collapse() calls alike. Taps on the two record buttons should still be ignored during movement. The toggle listener should hear nothing when the menu ends up back where it started.

Both collapse() and expand() begin by looking at the animating flag and returning straight away if it is set. The flag goes up just before the animator is created and comes down only in onAnimationEnd, so for the 300 ms of either animation the menu is deaf to every request about its state. The request isn't queued or remembered either; it simply disappears.

For a finger on the main button that is an annoyance: the tap seems to have missed. For code it is worse, because collapse() returns void and gives no hint that it did nothing. The history list activity calls collapse() itself and also tests isExpanded() in one of its branches. Since the record button is already visible once opening has begun, isExpanded() is true during opening, so a caller can be told the menu is open, ask it to close, and be left with it open.

Simply deleting the guard is not an option. Two animators would then write to the same views, each with its own end handler setting visibilities, and whichever finished last would win. Each would also start from its own beginning, so the buttons would jump. The guard protects against something real; it is just too blunt, since it treats a request for the opposite direction the same as a repeat of the current one.

I could remember the latest request and act on it when the running animation ends. That stops requests getting lost, but the user would still watch the menu open fully before it closed again, and an unwanted guide tip might flash up in between. What I want is for the movement to change direction at once, and ValueAnimator already has that: reverse() on a running animator plays it backwards from the point it has reached. No new start value has to be worked out and there is no jump.

Reversal does mean an animator can no longer be identified by the method that created it. One built by expand() may finish collapsed, and one built by collapse() may finish expanded. At present each onAnimationEnd hardcodes its result, including the value it passes to onToggled. So the end handling has to depend on where the menu is heading, and I move both sets of final visibilities into one method, settle(), which chooses by a targetExpanded field. Both listeners then just call it.

The direction has to be a field of its own. isExpanded() is derived from visibility and stays true all through a collapse, because the record buttons only become INVISIBLE at the end. If toggle() kept asking it, a tap during closing would call collapse() again and do nothing. So toggle() uses targetExpanded while an animation runs and isExpanded() at rest. I leave isExpanded() itself alone, since the activity relies on it and its answer at rest is still the right one.

Take a menu that is opening, with the main button tapped again at 150 ms. The interpolator there is AccelerateDecelerateInterpolator, so the animated value is 0.5. Today toggle() finds isExpanded() true, collapse() sees animating and returns, the value runs on to 1, and the listener receives true at 300 ms. With the new code collapse() sees that the target is expanded and reverses, the value goes from 0.5 back to 0 in roughly another 150 ms, and settle() applies the collapsed visibilities.

Now take closing, with a tap at 100 ms. AccelerateInterpolator puts the value at about 0.11. Today toggle() goes to collapse(), which returns, and the menu closes regardless. Afterwards toggle() sees a target of collapsed and calls expand(), which reverses; the value falls back to 0 in about 100 ms and settle() takes the expanded branch. This rests on value 0 of the collapse animation looking the same as value 1 of the expand animation, and the other way round. The two update listeners are probably written as mirrors, but I still have to check that for each property.

The listener needs a decision. If an opening is turned back, the menu was collapsed before and is collapsed after. Sending onToggled(false) would be a second false in a row, and the activity's listener has only ever been given real changes. So I record the state the animation started from and report only when the final state differs. An uninterrupted run reports exactly as it does now. Reversing twice works as well: a menu that opens, turns back and then opens after all ends expanded from a collapsed start and reports true once.

Guide tips fall out of the same structure. An animation shows them only on settling expanded, so an opening that is turned back never shows one. collapse() hides any visible tip at once without touching its preference. If that collapse is then reversed, the expanded branch checks the preferences again and brings the pending tip back, which is what a user looking at an open menu should see. The xiezuo tip still takes precedence over the caifang one.

Order matters in one place. If reverse() is called after start() but before the animator has had a frame, the platform may finish the animation inside that very call, which runs the end listener before reverse() returns. The target therefore has to flip before reverse() is called, or settle() would apply the wrong state. For a similar reason the bookkeeping for a fresh animation is done before start(), because with system animations turned off the animator can also finish immediately.

The animating flag stays, with a narrower meaning. It no longer blocks requests about the menu's state, but it still marks that something is moving, and the record buttons' click handling should go on dropping taps until the menu settles. Pressing a half-faded button that is sliding away is too easy to do by accident. A reversed animation keeps the flag up until it settles, so that rule covers the way back too.

There is one cost. The existing comment on the flag says it is there to stop the user touching repeatedly, and an accidental double tap on the main button will now open the menu and immediately shut it again. I think that is the honest result of two taps on a toggle, and it recovers with one more tap, whereas a lost collapse() call leaves the caller wrong without knowing it. Asking for the direction already in progress still does nothing, so repeated collapse() calls during closing are harmless.

Tests should call expand() and then collapse() part-way, and check that isExpanded() ends up false, the listener was never called and no tip is visible. The mirror case should end expanded, again with no report. A double reversal should give exactly one report of true. Plain expand and collapse should each give one report, with true and false, and a second collapse() during closing should change nothing. It is also worth checking that a record button tap during a reversed animation does not reach the menu click listener.

@@ -3,8 +3,9 @@
  * out of the main button, over a dimming background. Taps on the main button toggle, taps on the
  * background collapse, and taps on either record button go to the menu click listener. Every tap
  * first passes through dismissGuideTips, which consumes it while a guide tip is showing. expand
- * and collapse drive the views with a ValueAnimator guarded by the animating flag, report the new
- * state to ToggleMenuListener once the animation ends, and read the guide-tip flags from
+ * and collapse drive the views with a ValueAnimator; either one, called while the other is still
+ * running, turns that animation round from the point it has reached. A changed state is reported
+ * to ToggleMenuListener once the animation ends, and the guide-tip flags are read from
  * PreferenceUtil under fixed keys.
  */
 package com.evrovan.dictation.history.widget;
@@ -45,8 +46,14 @@
     private View tipsXiezuo;
     private View tipsCaifang;
 
-    //动画进行过程中标识位，禁止化，防止用户连续触摸
+    //动画进行过程中标识位，动画期间不响应两个记录按钮的点击
     private boolean animating = false;
+    //当前动画开始前的状态，true为展开
+    private boolean startedExpanded = false;
+    //当前动画的目标状态，true为展开，动画中途反向时随之翻转
+    private boolean targetExpanded = false;
+    //最近一次启动的动画，仅在animating为true时使用
+    private ValueAnimator runningAnimator;
 
     public DictationFloatActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,17 +137,71 @@
     }
 
     private void toggle() {
-        if (isExpanded()) {
+        // isExpanded stays true while collapsing, so a running animation is judged by its target.
+        if (animating ? targetExpanded : isExpanded()) {
             collapse();
         } else {
             expand();
         }
     }
 
+    /**
+     * Records the direction of a new animation. Must run before the animator is started, which may
+     * already end it.
+     */
+    private void beginAnimation(ValueAnimator animator, boolean expanded) {
+        animating = true;
+        startedExpanded = !expanded;
+        targetExpanded = expanded;
+        runningAnimator = animator;
+    }
+
+    private void reverseAnimation() {
+        // The target flips first, because reverse may end the animation before it returns.
+        targetExpanded = !targetExpanded;
+        runningAnimator.reverse();
+    }
+
+    /**
+     * Puts the views into their final state when an animation ends. The target decides which state
+     * that is, since a reversed animation ends where it began.
+     */
+    private void settle() {
+        animating = false;
+        if (targetExpanded) {
+            // btnBg is fully transparent by now; INVISIBLE stops it drawing until collapse
+            // shows it again.
+            btnBg.setVisibility(INVISIBLE);
+
+            // At most one guide tip appears after expanding, with the xiezuo tip taking
+            // precedence over the caifang tip.
+            if (shouldShowXiezuoGuide()) {
+                tipsXiezuo.setVisibility(VISIBLE);
+            } else if (shouldShowCaifangGuide()) {
+                tipsCaifang.setVisibility(VISIBLE);
+            }
+        } else {
+            // INVISIBLE record buttons make isExpanded return false from now on, while still
+            // keeping their layout positions for the offsets used by the next expand.
+            actionBg.setVisibility(GONE);
+            recordXiezuoBtn.setVisibility(INVISIBLE);
+            recordCaifangBtn.setVisibility(INVISIBLE);
+            btnBg.setVisibility(VISIBLE);
+            closeBg.setVisibility(INVISIBLE);
+        }
+
+        if (toggleMenuListener != null && targetExpanded != startedExpanded) {
+            toggleMenuListener.onToggled(targetExpanded);
+        }
+    }
+
     public void collapse() {
-        // Ignored while any animation runs and when already collapsed, so repeated calls start at
-        // most one animator.
+        // A running expand is turned round; a running collapse is left to finish, so repeated
+        // calls start at most one animator.
         if (this.animating) {
+            if (targetExpanded) {
+                reverseAnimation();
+            }
             return;
         }
 
@@ -152,8 +213,8 @@
         tipsXiezuo.setVisibility(GONE);
         tipsCaifang.setVisibility(GONE);
 
-        animating = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        beginAnimation(valueAnimator, false);
         valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -193,20 +254,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // INVISIBLE record buttons make isExpanded return false from now on, while still
-                // keeping their layout positions for the offsets used by the next expand.
-                actionBg.setVisibility(GONE);
-                recordXiezuoBtn.setVisibility(INVISIBLE);
-                recordCaifangBtn.setVisibility(INVISIBLE);
-
-                btnBg.setVisibility(VISIBLE);
-                closeBg.setVisibility(INVISIBLE);
-
-                animating = false;
-
-                if (toggleMenuListener != null) {
-                    toggleMenuListener.onToggled(false);
-                }
+                settle();
             }
 
             @Override
@@ -224,6 +272,9 @@
 
     public void expand() {
         if (this.animating) {
+            if (!targetExpanded) {
+                reverseAnimation();
+            }
             return;
         }
 
@@ -231,10 +282,8 @@
             return;
         }
 
-        // Set before start and cleared only in onAnimationEnd, this flag blocks toggles and menu
-        // clicks for the whole 300 ms.
-        animating = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        beginAnimation(valueAnimator, true);
         valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -312,22 +361,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                animating = false;
-                // btnBg is fully transparent by now; INVISIBLE stops it drawing until collapse
-                // shows it again.
-                btnBg.setVisibility(INVISIBLE);
-
-                // At most one guide tip appears after expanding, with the xiezuo tip taking
-                // precedence over the caifang tip.
-                if (shouldShowXiezuoGuide()) {
-                    tipsXiezuo.setVisibility(VISIBLE);
-                } else if (shouldShowCaifangGuide()) {
-                    tipsCaifang.setVisibility(VISIBLE);
-                }
-
-                if (toggleMenuListener != null) {
-                    toggleMenuListener.onToggled(true);
-                }
+                settle();
             }
         });
         valueAnimator.start();
@@ -381,8 +415,9 @@
 
 
     /**
-     * Receives true after an expand animation ends and false after a collapse animation ends,
-     * never at the start.
+     * Receives true once the menu has come to rest expanded and false once it has come to rest
+     * collapsed, never at the start. An animation that was turned round and ends in the state it
+     * began from is not reported.
      */
     public interface ToggleMenuListener {
         void onToggled(boolean toggled);
